The debug settings screen picks between its two layouts only once, when it is created, based on whether the navigation flag is on. The same screen offers a button to toggle that flag. After the toggle, the radio button shows the new state, but the screen keeps the old layout until it is closed and reopened. The screen then looks like the wrong variant for the flag it reports. When the navigation flag changes while the screen is open, the screen should switch to the matching layout and keep every flag button, the device id and every button handler working.

Today the constructor reads `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` a single time. From that it chooses `R.layout.settings_debug_new` or `R.layout.activity_settings_debug` and inflates it into the frame. It then builds one radio button per decider flag and binds the close, restart, clear-cache, test-push and copy-id handlers. After that the layout never changes. `update()` only sets checked states, writes the app id and possibly shows the clipboard message.

The gap comes from the loop in `populateFeatureFlags()`. It iterates over every `DeciderFlag.values()` entry, so NAVIGATION gets its own button on this screen. Tapping it goes through the controller's `toggleFeatureBuild`. The model then notifies, and `update()` ticks the NAVIGATION button to match `model.isFeatureBuild`. The screen therefore says "navigation is on" while still showing the layout chosen for "navigation is off", or the reverse. The screen reports the flag correctly but ignores it for itself.

Take a concrete case. The screen opens with NAVIGATION disabled, so `activity_settings_debug` is inflated. The user taps the NAVIGATION button, and the model reports `isFeatureBuild(NAVIGATION) == true`. With the present code, `update()` checks that button and nothing else moves, so the content is still `activity_settings_debug`. With the new code, `update()` compares `true` against the remembered `false`, inflates `settings_debug_new`, rebuilds the flag buttons, and then sets their checked states and the app id on the fresh views. A second tap brings `false` back and swaps to `activity_settings_debug` again. A notification that leaves NAVIGATION unchanged, for example after a copy or after toggling another flag, still compares equal, so nothing is rebuilt and the behaviour is exactly as today.

The natural fix is to move everything that depends on the chosen layout out of the constructor into one private routine. That covers choosing the layout id, inflating, populating the flag buttons and binding the click handlers, and the routine takes the wanted layout as a boolean. The constructor calls it with the decider value it uses today, so the first frame is the same as now. `update()` calls it again only when the model's NAVIGATION state differs from the layout currently in use, which means the view has to remember which layout it inflated in a new boolean field.

One alternative would be to keep the constructor as it is and only swap the inflated layout inside `update()`. That does not work. Every view reference the rest of the class holds belongs to the old inflation: `appIdView`, the radio buttons in `flagButtons`, and the listeners on `close_button` and the other action buttons. A new layout needs all of those rebuilt. Keeping a single routine for both paths means the two cannot drift apart.

Another alternative would be to ask the activity to recreate the whole view, or to rely on the existing restart button. That pushes a concern of this screen onto its caller, and it loses nothing the view cannot rebuild itself. The model, controller and activity stay as they are; only what is drawn inside the frame changes.

Before inflating, the routine has to call `removeAllViews()`. The static `inflate(activity, layoutId, this)` attaches to the frame and does not replace its content, so without that call the old layout would stay underneath the new one. It also has to clear `flagButtons`. Otherwise the map would keep the detached radio buttons of the previous layout, and `update()` would keep calling `setChecked` on views nobody sees, holding them alive for as long as the screen lives. The existing comment on `flagButtons` should say that it is emptied on a rebuild.

The order inside `update()` matters. The layout switch has to happen before the checked states and `appIdView.setText` are applied, so that those values land on the new views. A freshly built layout has every radio button unchecked and an empty app id, so the existing code right after the switch fills them in within the same notification. The clipboard message check comes after and is untouched.

I use `model.isFeatureBuild(NAVIGATION)` in `update()` rather than the decider directly. That is the same source the loop uses for the button states, so the layout always agrees with what the NAVIGATION button shows. The constructor keeps reading the decider because it has no model yet. The two probably agree. If they ever did not, the first notification would simply switch to the layout the model reports, which is the consistent result.

One edge case is that the switch is usually triggered from inside the click handler of the NAVIGATION radio button. That button is then removed while its click is still being delivered. In Android, removing a view from its parent during its own `onClick` is safe: the click dispatch has already reached the listener, and the detached view is just dropped. The old `FeatureFlagClickListener` instances keep a reference to this view, but they become unreachable together with their buttons.

The layout comment that both layouts must contain all the ids still holds, and now matters on both paths. The comment that populating must run before the listeners are set also stays true inside the new routine, since `appIdView` is assigned there and used by the last listener. The class header should mention that the screen follows changes of the navigation flag. Callers see no difference in the constructor signature, and the listener classes still reach `view.controller` and `view.activity` as before.

A test should open the screen with NAVIGATION off, have the model report it on, and check that the frame holds exactly one child with the new layout's content and a checked NAVIGATION button. It should also check that the close, copy-id and other handlers on the new views still reach the controller. A second case should notify without changing NAVIGATION and confirm that the child views are the same instances as before, so no rebuild happened.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen that picks its layout by the navigation flag, adds one radio button per
  * decider flag, and binds click handlers that forward to the controller. As an observer of the
- * model, it sets each button's checked state from the decider and shows the device id. It also
+ * model, it switches to the matching layout whenever the navigation flag changes, sets each
+ * button's checked state from the decider and shows the device id. It also
  * shows an info message whenever the model's clipboard flag is set.
  */
 package com.galledor.cam.settings.debug;
@@ -27,7 +28,8 @@
 
     /**
      * Maps each generated button back to its flag, so update() can set the checked states without
-     * relying on their position in the layout.
+     * relying on their position in the layout. It is emptied whenever the layout is rebuilt, so it
+     * only ever holds the buttons currently on screen.
      */
     private final HashMap<VscoRadioButton, DeciderFlag> flagButtons = new HashMap<>();
 
@@ -35,21 +37,40 @@
     final SettingsDebugController controller;
     private TextView appIdView;
 
+    /**
+     * Whether the current content was inflated from the navigation layout, so update() can tell
+     * when the navigation flag no longer matches what is on screen.
+     */
+    private boolean navigationLayout;
+
     public SettingsDebugView(Activity activity, SettingsDebugController controller) {
         super(activity);
         this.activity = activity;
         this.controller = controller;
+
+        inflateLayout(VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION));
+    }
+
+    /**
+     * Replaces the current content with the layout matching the navigation flag, recreates the
+     * feature flag buttons and binds the click handlers of the new views.
+     */
+    private void inflateLayout(boolean useNavigationLayout) {
         final int layoutId;
 
         // Both layouts are used with the same ids below without null checks, so each must contain
         // all of them.
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (useNavigationLayout) {
             layoutId = R.layout.settings_debug_new;
         } else {
             layoutId = R.layout.activity_settings_debug;
         }
 
+        // inflate() appends to this frame, so the previous layout and its buttons must go first.
+        removeAllViews();
+        flagButtons.clear();
         inflate(activity, layoutId, this);
+        navigationLayout = useNavigationLayout;
 
         // Must run before the listeners are set, because it assigns appIdView, which the last
         // listener below uses.
@@ -90,6 +111,13 @@
 
             final SettingsDebugModel model = (SettingsDebugModel) observable;
 
+            // The navigation flag can be toggled on this very screen. Switch to the matching
+            // layout before the states below are applied, so they land on the new views.
+            final boolean navigationEnabled = model.isFeatureBuild(DeciderFlag.NAVIGATION);
+            if (navigationEnabled != navigationLayout) {
+                inflateLayout(navigationEnabled);
+            }
+
             // HashMap iteration order is unspecified, but each button is set independently of the
             // others, so the order has no effect.
             for (Map.Entry<VscoRadioButton, DeciderFlag> entry : flagButtons.entrySet()) {
